On the URL settings screen, pressing back throws away anything typed or scanned into the four rows without a word. A scan only fills its row and nothing is kept until save is tapped, so it is easy to leave believing a new address is in force. When back is pressed with unsaved values, the screen should ask first, show which rows differ with their old and new values, and let the user save, discard or carry on editing. Saving from there must follow the same rules as the save button. With nothing changed, back should behave as it does today.

The screen fills its four rows from AppConfig when it opens, and from then on the rows are the only place where new input lives. Typing changes a row, and a successful scan puts its text into the row that asked for it. Neither touches the preferences store or AppConfig. Only the save path writes the values, and it is the only thing that makes them count.

The class has no back handling of its own, so pressing back does whatever the base class does, which is probably just to close the screen. The need comes from how a scan feels to the person using it. They tap the icon, point the camera, return and see the new address in the row. That looks finished, yet it is still only text in a view, and one press of back drops it with no hint.

The gap therefore belongs at the moment of leaving. I override onBackPressed, work out which rows differ from what they showed at opening, and let the base class proceed untouched when none do. If at least one differs, a dialog offers three choices: save, discard, or keep editing. Dismissing the dialog counts as keeping on editing, since nothing is attached to that outcome and the rows are not altered.

One alternative is to save each scan at once. I reject that because the main URL is validated only on save, and the save path also resets the two API centres. An unchecked scan would go straight into the live settings. Another is a toast asking for a second press of back, but it gives no room to show what would be lost and offers no way to save from there.

For the comparison I need a baseline. Comparing the rows with AppConfig directly is tempting, but it assumes that a row hands back exactly what it was given. If the input widget trims or filters text, or turns null into an empty string, a row nobody touched would look edited. Reading each row back right after it is filled avoids this, because both sides of the comparison then come from getValue on the same widget.

That baseline also gives the behaviour I want when someone edits and then undoes it by hand. Only the final text matters, so a row typed back to its opening value is not reported. I prefer this to a flag set by a text listener or by the scan handler. A flag would stay set after such an undo, and it would need hooks in every way a row can change.

Take the province row opened with the value 12 and changed to 34. Today, pressing back closes the screen and the stored code stays 12, with nothing said. With the new lines, the other three rows compare equal and only this one is collected, so the dialog shows a single entry with 12 on the left of the arrow and 34 on the right. Choosing discard closes the screen and the stored code is still 12, but now by decision.

Now take a main URL row whose scan delivered the plain text hello. Back raises the dialog with the old address and hello side by side, which already makes a wrong scan obvious. If the user still picks save, onViewClicked runs, finds that the text starts with neither http:// nor https://, shows its usual message and returns. The screen stays open with hello in the row, ready to be corrected.

That is why the positive button calls onViewClicked rather than a second copy of the writing code. The rules and the order of the writes stay in one place, and the prompt cannot become a way around validation. The generated view binding also calls target.onViewClicked, so the method keeps its name, its visibility and its empty parameter list. I only put a comment above it saying that it has a second entry point.

Showing old and new values, and not just row names, matters because a scan replaces the entire content of a row. A cleared row needs care here, since an arrow pointing at nothing reads like a rendering fault. An empty value is therefore shown as （空）. TextUtils.equals and TextUtils.isEmpty both accept null, so the comparison and the display hold even if the widget returns null for a row that was never filled.

Discard calls finish instead of going back through the base class. Saving already ends by closing the screen, so both ways out of the dialog close it alike. The untouched case does go to super.onBackPressed, because the base class may do something of its own there and this feature has no reason to interfere. If the title bar has an arrow that closes the screen directly, it would skip the prompt; that still has to be checked on the device.

If the activity is recreated while the dialog is up, the dialog goes away with the old window. Nothing is saved or discarded by that, and pressing back again runs the comparison afresh against the values recorded when the new instance is filled. I do not keep a reference to the dialog just to restore it, as that would add lifecycle code to a small settings screen for little gain. The platform dialog is enough, so no new dependency comes in.

A test should pin down that back on an untouched form reaches the base behaviour without a dialog, and that each of the four rows on its own triggers one. It should also cover a row changed and changed back, which must count as clean, and a row that was cleared. For the buttons, discard must leave AppConfig as it was, save with a valid main URL must store the new values and close, and save with a rejected one must leave the screen open with its rows intact.

@@ -3,11 +3,14 @@
  * right icon opens AllRoundScannerActivity with a request id. scannerResult then routes a
  * successful scan's text into the row whose id matches. Saving validates only the main API URL,
  * then writes all four values both to the config SharedPreferences store and to AppConfig, resets
- * ApiCenter and ApiGpsCenter, and closes the screen.
+ * ApiCenter and ApiGpsCenter, and closes the screen. Pressing back with unsaved values first shows
+ * what would be lost and asks whether to save, discard or keep editing.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlSettingActivity extends BaseActivity {
     @BindView(R.id.hiBaseUrl)
     HorizontalInputItem hiBaseUrl;
@@ -40,6 +46,13 @@
 
     //请求id(唯一)
     public final long REQUEST_ID = System.currentTimeMillis();
+
+    // What each row showed when the screen opened. Leaving compares the rows with these to find
+    // values that were typed or scanned but never saved.
+    private String openedBaseUrl;
+    private String openedBaseUrlH5;
+    private String openedBaseUrlGPS;
+    private String openedModule;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +85,12 @@
         hiBaseUrlH5.setValue(AppConfig.BASE_URL_API_H5);
         hiBaseUrlGPS.setValue(AppConfig.BASE_URL_API_GPS);
         hiModule.setValue(AppConfig.PROVINCE_CODE);
+        // Read back from the rows rather than from AppConfig, so that any adjustment a row makes
+        // to its text does not count as an edit.
+        openedBaseUrl = hiBaseUrl.getValue();
+        openedBaseUrlH5 = hiBaseUrlH5.getValue();
+        openedBaseUrlGPS = hiBaseUrlGPS.getValue();
+        openedModule = hiModule.getValue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +120,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Choosing to keep editing, like dismissing the dialog, leaves every row as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("\n\n", changes))
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes every row whose value differs from the one it had when the screen opened, in the
+     * order the rows are filled. The list is empty when there is nothing to save.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "API地址", openedBaseUrl, hiBaseUrl);
+        addIfChanged(changes, "H5地址", openedBaseUrlH5, hiBaseUrlH5);
+        addIfChanged(changes, "GPS地址", openedBaseUrlGPS, hiBaseUrlGPS);
+        addIfChanged(changes, "省份编码", openedModule, hiModule);
+        return changes;
+    }
+
+    private void addIfChanged(List<String> changes, String name, String opened, HorizontalInputItem row) {
+        String current = row.getValue();
+        if (TextUtils.equals(opened, current)) {
+            return;
+        }
+        changes.add(name + "：\n" + displayValue(opened) + " → " + displayValue(current));
+    }
+
+    // A cleared row would otherwise show as an arrow pointing at nothing.
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    // Also runs when the user chooses to save from the prompt in onBackPressed. A rejected main
+    // URL then keeps the screen open with all rows intact.
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
         if (!hiBaseUrl.getValue().startsWith("http://")
